On the tariff choice screen a long address can be cut off in the banner. When both addresses are long, the start address gets only the narrow part, and a passenger has no way to read it in full before ordering. Let a long press on either address show its whole text, with a way to go on and change that address. A normal tap must keep working as it does today, and a long press on an address that is not set should act like a tap. The opened text should survive recreation of the screen, such as a rotation.

The banner at the top of this screen is one row shared by two addresses, with a guideline that decides how much room each of them gets. When neither address fits in half of the space, measureAddressWidth sets the guideline to 0.3f and marks only textViewDestination as selected. The start address is then held to the narrow side. The selected flag probably drives the scrolling of the text, and in this branch the start address does not get it.

A concrete case shows the effect. Take a banner 1000 px wide and two addresses whose texts are each 600 px wide, so that both count as not fitting. The guideline stands at 300 px, so the start text has at most 300 px for its 600 px and roughly half of it is missing. The passenger is about to order a taxi to that pickup point, and the screen offers only a tap on it, which calls onAddressBannerPress(0) on the activity and so leads to changing the address, not to reading it.

I could look for a better split than 0.3f, but no split solves this. Two 600 px texts need 1200 px, and a 1000 px row does not have that. Moving the guideline only changes which address loses more. I could also mark textViewStart as selected in the same branch, but that rests on scrolling, and two texts moving side by side are hard to read. The full text needs room outside the banner.

A long press suits this because the tap on btnFirstAddress and btnSecondAddress is already taken and its meaning should not change. AlertDialog is already imported in this file and wraps text of any length, so it needs no new layout. The split itself stays at 0.3f, and I only note beside it that the long press is the way to read the rest.

The dialog shows one address, the pressed one, under the title "Откуда" or "Куда". It has a "Закрыть" button and an "Изменить" button. The second one calls onAddressBannerPress with the same index as a tap on that address, so someone who notices a mistake while reading can continue straight to changing it.

The indices 0 and 1 now matter in more places than the two click listeners: the long press, the title, the text lookup and the saved state all depend on them. I give them the names START_ADDRESS and DESTINATION_ADDRESS in the companion object, with the same values, so the activity still receives 0 for the first address and 1 for the second. They stay private, and newInstance keeps its signature. The edit-addresses and new-order screens both open this fragment through newInstance, so nothing changes for them.

An address can be missing, above all the destination. A dialog with an empty message would be useless, so showFullAddress returns false for a null or blank address. Android treats a long-click listener that returns false as not having handled the press, and it delivers the ordinary click when the finger lifts. With a destination of "" a long press on btnSecondAddress therefore ends in onAddressBannerPress(1), just as a long press does today. With a destination such as "Аэропорт" the same press opens a dialog titled "Куда" with that text, and the click is not delivered as well.

The text comes from DataStorage.instance.orderModel when the dialog opens, not from the TextView. The click setup already fills the destination view from that model, so the dialog reads the source and not a copy of it. I declare the lookup as CharSequence?, which is all that isNullOrBlank and setMessage need.

The dialog's window belongs to the activity, not to the fragment's view, so it needs explicit handling. If the view is destroyed while the dialog is open, the dialog stays on screen over something else, or leaks its window when the activity goes away. I keep a reference in addressDialog and close it at the start of onDestroyView, before the binding is set to null.

A plain AlertDialog is also lost when the activity is recreated. Someone who turns the phone to read a long address more easily would see the text disappear at that very moment. I therefore keep the index of the opened address in openedAddress, write it in onSaveInstanceState, and open the same dialog again at the end of onViewCreated. The order is right, because the state is saved before onDestroyView closes the dialog and clears the index. If no dialog is open, no key is written and nothing opens on the way back.

Only the index is saved, not the text. After recreation the dialog reads the order model again, so it cannot disagree with the banner. If the process was killed in between, the order model probably comes back empty. In that case showFullAddress returns false and the screen simply appears without a dialog.

One detail of Dialog needs care: the dismiss listener runs from a message on the main looper, not inside dismiss() itself. If an old dialog is closed and a new one is opened at once, the old listener runs later and could erase the new reference. The listener therefore clears the fields only when addressDialog is still the dialog that was dismissed. closeAddressDialog clears both fields before it calls dismiss(), so a late callback finds nothing of its own to clear. The "Закрыть" button, the back key and a touch outside the dialog all end in the same listener.

A DialogFragment would handle recreation by itself, and I considered it. It would need a class of its own, arguments, and a route back to onAddressBannerPress, which is a lot for one title and one message. One nullable reference and one saved integer do the same work here and keep the behaviour next to the banner it belongs to.

A test should pin down the cases that are easy to break. A long press on a set start address opens a dialog with the whole text and does not call onAddressBannerPress, while "Изменить" calls it with 0, and with 1 for the destination. A long press with a blank destination opens no dialog and ends in the tap action with 1. Recreating the activity with the dialog open brings back the same address, and recreating it after "Закрыть" brings back none. A plain tap should still pass 0 and 1 as before. The order button is not involved in any of this, so existing checks around baseButton should hold unchanged.

@@ -5,7 +5,9 @@
  * chosen tariff on each tariff tap. TariffChoiceVM is created once the view exists and is called
  * back through NewTariffAdapter.CallBack and TariffChoiceInterface. On every resume the fragment
  * reloads tariffs and markers and re-splits the address banner by text width; on pause it moves
- * the camera back and drops the route.
+ * the camera back and drops the route. A long press on an address in the banner opens a dialog
+ * with its whole text; the dialog is closed together with the view and opened again when the
+ * screen is recreated.
  */
 package kg.nambaapps.taxiclient.views.redesign
 
@@ -63,7 +65,27 @@
      */
     private var layoutGuidelinePercent = 0f
 
+    /**
+     * Dialog with the whole text of one address, null while none is open. Its window belongs to
+     * the activity, so onDestroyView has to close it.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * Which address addressDialog shows, START_ADDRESS or DESTINATION_ADDRESS, null while it is
+     * closed. Saved in onSaveInstanceState so a recreated screen can open the same dialog.
+     */
+    private var openedAddress: Int? = null
+
     companion object {
+        /**
+         * Address positions in the form MainActivity.onAddressBannerPress takes them.
+         */
+        private const val START_ADDRESS = 0
+        private const val DESTINATION_ADDRESS = 1
+
+        private const val KEY_OPENED_ADDRESS = "opened_address"
+
         fun newInstance() =
             TariffChoiceFragment()
     }
@@ -109,11 +131,18 @@
         if (isAdded) {
             binding.textViewStart.text = DataStorage.instance.orderModel.address
             binding.btnFirstAddress.setOnClickListener {
-                mainActivity?.onAddressBannerPress(0)
+                mainActivity?.onAddressBannerPress(START_ADDRESS)
+            }
+            // A tap changes the address, a long press only shows it in full.
+            binding.btnFirstAddress.setOnLongClickListener {
+                showFullAddress(START_ADDRESS)
             }
             binding.textViewDestination.text = DataStorage.instance.orderModel.destination
             binding.btnSecondAddress.setOnClickListener {
-                mainActivity?.onAddressBannerPress(1)
+                mainActivity?.onAddressBannerPress(DESTINATION_ADDRESS)
+            }
+            binding.btnSecondAddress.setOnLongClickListener {
+                showFullAddress(DESTINATION_ADDRESS)
             }
             binding.baseButton.itemNextButtonText.text = "Заказать такси"
             binding.baseButton.itemNextButton.setOnClickListener {
@@ -135,6 +164,12 @@
         vm = TariffChoiceVM(activity, binding.recyclerView, this, this)
 
         setupObservers()
+
+        // The address dialog does not survive recreation by itself. If the address is gone by
+        // now, showFullAddress opens nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_ADDRESS)) {
+            showFullAddress(savedInstanceState.getInt(KEY_OPENED_ADDRESS))
+        }
     }
 
     private fun setupObservers() {
@@ -142,6 +177,56 @@
         vm?.orderButtonEnabled?.observe(viewLifecycleOwner) {
             binding.baseButton.itemNextButton.isEnabled = it
         }
+    }
+
+    /**
+     * Opens a dialog with the whole text of the given address, START_ADDRESS or
+     * DESTINATION_ADDRESS. Returns false and opens nothing when that address is not set, so a
+     * long press on it ends as an ordinary tap.
+     */
+    private fun showFullAddress(addressIndex: Int): Boolean {
+        val address = getAddressText(addressIndex)
+        if (address.isNullOrBlank()) return false
+
+        closeAddressDialog()
+        val alertDialogBuilder = AlertDialog.Builder(requireContext())
+        with(alertDialogBuilder) {
+            setTitle(if (addressIndex == START_ADDRESS) "Откуда" else "Куда")
+            setMessage(address)
+            setPositiveButton("Закрыть") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Leads to the same place as a tap on this address in the banner.
+            setNeutralButton("Изменить") { _, _ ->
+                mainActivity?.onAddressBannerPress(addressIndex)
+            }
+            setOnDismissListener { dismissed ->
+                // Delivered through the message queue, so it can come after another dialog has
+                // already been opened; only the current one may clear the fields.
+                if (addressDialog === dismissed) {
+                    addressDialog = null
+                    openedAddress = null
+                }
+            }
+        }
+        addressDialog = alertDialogBuilder.show()
+        openedAddress = addressIndex
+        return true
+    }
+
+    private fun getAddressText(addressIndex: Int): CharSequence? =
+        if (addressIndex == START_ADDRESS) {
+            DataStorage.instance.orderModel.address
+        } else {
+            DataStorage.instance.orderModel.destination
+        }
+
+    private fun closeAddressDialog() {
+        // Fields are cleared before dismiss, so the late dismiss callback has nothing to clear.
+        val dialog = addressDialog
+        addressDialog = null
+        openedAddress = null
+        dialog?.dismiss()
     }
 
     private fun returnToMainScreen() {
@@ -220,6 +305,8 @@
             if (bothAddressFitByHalfScreenSize || bothAddressDontFitByHalfScreenSize) {
                 if (bothAddressDontFitByHalfScreenSize) {
                     binding.textViewDestination.isSelected = true
+                    // The start address is cut the most here; a long press on it shows the whole
+                    // text, see showFullAddress.
                     binding.guidelineAddressBanner.setGuidelinePercent(0.3f)
                 }
             } else {
@@ -264,7 +351,16 @@
         mainActivity?.deleteRoute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no dialog is open, so the next view starts without one. Only
+        // the position is kept; the text is read from the order again.
+        openedAddress?.let { outState.putInt(KEY_OPENED_ADDRESS, it) }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeAddressDialog()
         // Nulled before super so late callbacks see the view as gone.
         _binding = null
         super.onDestroyView()
